The mesh builder treats a position as one vertex no matter which texture coordinate it comes with. When two faces share a corner but map it to different texture coordinates, which is common along seams and on the double-sided road pieces the city code builds, the later face silently gets the first face's coordinate and the texture comes out smeared. Mixing textured and untextured triangles also lets the coordinate list drift out of step with the vertices. A vertex should be identified by its position and its texture coordinate together, and each vertex's coordinate should stay with it.

Today the builder keys its `vertices` map by `Vector3f` alone. Both `vertex` overloads look the position up, and only when it is new do they extend the box, assign the next index and, in the textured overload, append the given UV to `coords`. A position that has been seen before just returns its old index, and the UV passed with it is dropped. The comment in `build` even states this: a repeated position keeps its first UV. That is fine for a closed surface with continuous texture mapping. It is wrong wherever the same corner has to carry two different coordinates.

The city code is a real case of this. The road builder calls `quad(pa, pa2, pb2, pb, tca, tcb, tcc, tcc2)` and then `quad(pb, pb2, pa2, pa, tca, tcb, tcc, tcc2)`, the same four corners in reverse order for the back face with the coordinate list in the same order. Under the present lines the first quad gives pa→0, pa2→1, pb→2, pb2→3 with indices 0,1,2,1,3,2. The second quad finds every position already present, so it produces 2,3,0,3,1,0, and pb keeps tcc2 instead of getting tca, pb2 keeps tcc instead of tcb, and so on. If those coordinates differ, the back face shows the front face's mapping mirrored rather than the mapping the caller asked for.

There is a second defect in the same place. `coords` gets an entry only when a new vertex arrives through the textured overload. If a builder mixes textured triangles with `triangle(v0, v1, v2)` or the four-argument `quad`, some indices have no entry. Every later coordinate then shifts one slot towards the front, and the coordinate buffer ends up shorter than the vertex count. The comment in `build` admits that the match holds only "when every vertex came in with a UV". A textured overload called with a null UV also puts null into `coords`, and `build` would then fail on `c.x`.

The fix I want is to make the vertex identity the pair of position and texture coordinate. I will add a small private key class that holds the `Vector3f` and the two UV floats, along with a flag that says whether a UV was given at all. Its equality uses `position.equals` as the map already does, plus `Float.compare` on the components. Its hash mixes `position.hashCode()` with `Float.floatToIntBits` of each component. I compare the floats myself instead of relying on `Vector2f` equality. The builder never used `Vector2f` as a key before, so I have no evidence that it defines value equality. Comparing `x` and `y` directly, which are the fields `build` already reads, is safe either way.

Once two vertices can share a position, the map can no longer be the source of the position buffer, because iterating its keys would need to unwrap them anyway. So I keep a `positions` list in index order next to a `coords` list of the same length. Every new vertex appends to both, and the UV slot is null when none was given. A `textured` flag records whether any vertex carried a UV. `build` then writes positions in list order with relative puts. The absolute-offset trick and the comment that justified it go away, because list order is index order by construction.

For coordinates, `build` now produces a buffer when `textured` is set, not when `coords` is non-empty, since `coords` is now never empty for a non-empty mesh. The buffer holds one pair per vertex. An untextured vertex in a textured mesh gets (0, 0). A fully untextured mesh still gets a null coordinate buffer as before, so callers that build plain geometry, such as the car meshes or an empty builder, see the same `MeshImpl` arguments they see now. An empty builder still yields empty position and index buffers and no coordinates.

I also considered keeping position-only keys and storing a list of UVs per position. A vertex shared by several faces could then pick among those UVs later. That just moves the same ambiguity into `build`: the index buffer has already committed to one index per position, so there is nowhere to put a second coordinate. The only correct fix is to split such a position into separate indices, and that is what keying on the pair does.

One consequence I accept is that an untextured use of a position and a textured use of the same position become two vertices, because the key's flag differs. Merging them would mean deciding that "no coordinate" matches any coordinate, and then the result would depend on call order. Keeping them apart is predictable and costs one extra vertex in a case that is already unusual. The untextured `vertex(Vector3f)` overload simply delegates to the textured one with null, so both paths share a single lookup and insertion routine.

The bounding box is extended for every new key. When the same position comes back under a new coordinate, the box is extended by a point it already contains, which cannot change it. The field comment saying the box grows with each new vertex stays true. So does the remark that later additions also change the box of an already built mesh.

The `quad` split along the v1–v3 diagonal still holds. Within one quad each corner is passed with the same UV to both triangles (v1 with uv1, v3 with uv3), so four distinct corners still produce indices 0,1,2,1,3,2. A quad whose corners repeat both position and coordinate from an earlier quad still shares those vertices, so continuous surfaces such as the building blocks keep their vertex sharing wherever their coordinates agree.

A small check shows the difference. Take `triangle(a, b, c, (0,0), (1,0), (0,1))` followed by `triangle(a, c, d, (1,1), (0,1), (1,0))`. Under the present lines the indices are 0,1,2,0,2,3: four positions, coordinates (0,0),(1,0),(0,1),(1,0), and a wrongly keeps (0,0) in the second triangle. Under the new lines the second triangle's a with (1,1) is a new vertex, so the indices are 0,1,2,3,2,4. There are five positions: a, b, c, a, d. The coordinates are (0,0),(1,0),(0,1),(1,1),(1,0), and c is still shared because its coordinate matches.

Tests should pin down several things. A shared position with differing UVs yields two indices and two coordinate pairs, and with equal UVs it yields one. A mesh mixing textured and untextured triangles has a coordinate buffer exactly twice the vertex count, with zeros in the untextured slots. A purely untextured mesh still gets no coordinate buffer. The road's back-face quad should produce eight vertices when its coordinates differ from the front's. Finally, a position buffer written in first-seen order, combined with the index buffer, should reproduce every input corner.

@@ -1,8 +1,10 @@
 /*
- * Collects triangles into an indexed mesh. Each new position gets the next index in first-seen
- * order, and repeats reuse that index. build packs the positions, any texture coordinates and the
- * indices into buffers for a MeshImpl with no normals. Positions are matched by Vector3f equality
- * as map keys.
+ * Collects triangles into an indexed mesh. A vertex is a position together with its texture
+ * coordinate, if it has one: each new combination gets the next index in first-seen order, and
+ * repeats reuse that index, so a position that comes with two different coordinates becomes two
+ * vertices. build packs the positions, any texture coordinates and the indices into buffers for a
+ * MeshImpl with no normals. Positions are matched by Vector3f equality, coordinates by their
+ * float values.
  */
 package valvivo.engine.rendering.mesh;
 
@@ -19,9 +21,14 @@
 import valvivo.engine.memory.Buffers;
 
 public class MeshBuilder {
-  private final Map<Vector3f, Integer> vertices = new HashMap<>();
+  private final Map<VertexKey, Integer> vertices = new HashMap<>();
+  private final List<Vector3f> positions = new ArrayList<>();
   private final List<Integer> indices = new ArrayList<>();
+  /**
+   * One entry per vertex, in index order, null where the vertex came without a texture coordinate.
+   */
   private final List<Vector2f> coords = new ArrayList<>();
+  private boolean textured = false;
   /**
    * Grows with each new vertex and is handed to the built mesh as the same object, so later
    * additions also change that mesh's box.
@@ -57,27 +64,23 @@
   }
 
   public Mesh build() {
-    FloatBuffer pointBuffer = Buffers.allocateFloat(3 * vertices.size());
-    for (Map.Entry<Vector3f, Integer> entry : vertices.entrySet()) {
-      Vector3f v = entry.getKey();
-      // Indices run from 0 to n-1, so absolute puts at index*3 fill the buffer without gaps,
-      // whatever order the map iterates in.
-      int offset = entry.getValue() * 3;
-
-      pointBuffer.put(offset + 0, v.x);
-      pointBuffer.put(offset + 1, v.y);
-      pointBuffer.put(offset + 2, v.z);
+    FloatBuffer pointBuffer = Buffers.allocateFloat(3 * positions.size());
+    // positions is kept in index order, so entry i is vertex i.
+    for (Vector3f v : positions) {
+      pointBuffer.put(v.x);
+      pointBuffer.put(v.y);
+      pointBuffer.put(v.z);
     }
     pointBuffer.rewind();
 
     FloatBuffer coordBuffer = null;
-    // A coordinate is appended only for a new vertex, so entry i matches vertex i when every
-    // vertex came in with a UV. A repeated position keeps its first UV.
-    if (!coords.isEmpty()) {
+    // coords holds one entry per vertex, so entry i always matches vertex i. Vertices that came
+    // without a texture coordinate get (0, 0) when other vertices of the mesh have one.
+    if (textured) {
       coordBuffer = Buffers.allocateFloat(2 * coords.size());
       for (Vector2f c : coords) {
-        coordBuffer.put(c.x);
-        coordBuffer.put(c.y);
+        coordBuffer.put(c == null ? 0f : c.x);
+        coordBuffer.put(c == null ? 0f : c.y);
       }
       coordBuffer.rewind();
     }
@@ -92,22 +95,66 @@
   }
 
   private int vertex(Vector3f vertex, Vector2f uv) {
-    if (!vertices.containsKey(vertex)) {
+    VertexKey key = new VertexKey(vertex, uv);
+    Integer index = vertices.get(key);
+    if (index == null) {
+      index = positions.size();
       boundingBox.extend(vertex);
-      vertices.put(vertex, vertices.size());
+      vertices.put(key, index);
+      positions.add(vertex);
 
       coords.add(uv);
+      if (uv != null) {
+        textured = true;
+      }
     }
 
-    return vertices.get(vertex);
+    return index;
   }
 
   private int vertex(Vector3f vertex) {
-    if (!vertices.containsKey(vertex)) {
-      boundingBox.extend(vertex);
-      vertices.put(vertex, vertices.size());
+    return vertex(vertex, null);
+  }
+
+  /**
+   * Identifies a vertex by its position and texture coordinate. Coordinates are compared by their
+   * float values, and a vertex without a coordinate never matches one with a coordinate.
+   */
+  private static final class VertexKey {
+    private final Vector3f position;
+    private final boolean hasUv;
+    private final float u;
+    private final float v;
+
+    VertexKey(Vector3f position, Vector2f uv) {
+      this.position = position;
+      this.hasUv = uv != null;
+      this.u = hasUv ? uv.x : 0f;
+      this.v = hasUv ? uv.y : 0f;
     }
 
-    return vertices.get(vertex);
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof VertexKey)) {
+        return false;
+      }
+      VertexKey other = (VertexKey) o;
+      return hasUv == other.hasUv
+          && Float.compare(u, other.u) == 0
+          && Float.compare(v, other.v) == 0
+          && position.equals(other.position);
+    }
+
+    @Override
+    public int hashCode() {
+      int h = position.hashCode();
+      h = 31 * h + (hasUv ? 1 : 0);
+      h = 31 * h + Float.floatToIntBits(u);
+      h = 31 * h + Float.floatToIntBits(v);
+      return h;
+    }
   }
 }
